The two screens that open the public chat launch it even when the device has no connection, so the user probably lands in a chat that cannot work. When the device is offline, both should show the Wi-Fi-off dialog instead and leave the user on the current screen.

Branches 8 and 10 of onClick do the same thing for two different fragments. Each takes the context, builds an Intent for PublicChatActivity, passes it through NoOpIntentSetup and calls startActivity. Neither looks at the connection first. A public chat almost certainly needs the network, so an offline tap probably opens a screen that can neither load nor send messages, and the user has to work out why and go back.

I put the check in the click handler, before the Intent is built. The alternative is to let PublicChatActivity detect the missing connection itself, but by then the user has already left the screen, and that activity may have other entry points whose behaviour I do not want to alter. AndroidUiUtils.isConnected takes the context that both branches already hold, and WifiOffDialogManager.show needs only a fragment manager, which each fragment supplies as childFragmentManager, and a boolean, which branch 7 passes as false. I keep the two branches separate instead of extracting a helper, because each is short and casts target to its own type.

With actionId 8 and a connected device, the present code starts PublicChatActivity, and the new code does the same with the same Intent setup. With actionId 8 and no connection, the present code still starts PublicChatActivity, while the new code starts nothing and shows the dialog over the current fragment. Branch 10 gives the same two results for its own fragment. The casts and requireContext still run first, so a wrong target or a detached fragment fails as it does today.

The check only reflects the moment of the tap. If the connection drops just afterwards, the chat still opens, and that case remains for the chat screen to handle. A later tap checks again, so the user can retry after reconnecting. A test should cover both action ids in both connection states: connected starts the activity and shows no dialog, and offline shows the dialog and starts no activity.

@@ -82,9 +82,14 @@
             8 -> {
                 val fragment = target as EvdaLixFragment
                 val context = fragment.requireContext()
-                val intent = Intent(context, PublicChatActivity::class.java)
-                NoOpIntentSetup.invoke(intent)
-                fragment.startActivity(intent)
+                // When offline, the chat is not opened and the Wi-Fi-off dialog is shown instead.
+                if (AndroidUiUtils.isConnected(context)) {
+                    val intent = Intent(context, PublicChatActivity::class.java)
+                    NoOpIntentSetup.invoke(intent)
+                    fragment.startActivity(intent)
+                } else {
+                    WifiOffDialogManager.show(fragment.childFragmentManager, false)
+                }
             }
 
             9 -> {
@@ -96,9 +101,14 @@
             10 -> {
                 val fragment = target as WelcomeCacaoFragment
                 val context = fragment.requireContext()
-                val intent = Intent(context, PublicChatActivity::class.java)
-                NoOpIntentSetup.invoke(intent)
-                fragment.startActivity(intent)
+                // When offline, the chat is not opened and the Wi-Fi-off dialog is shown instead.
+                if (AndroidUiUtils.isConnected(context)) {
+                    val intent = Intent(context, PublicChatActivity::class.java)
+                    NoOpIntentSetup.invoke(intent)
+                    fragment.startActivity(intent)
+                } else {
+                    WifiOffDialogManager.show(fragment.childFragmentManager, false)
+                }
             }
 
             11 -> {
